The zoom ratio given to the face detector, five unless set, has no effect: every preview frame is searched at full size. Make the ratio work, so that a frame is searched for faces at its size divided by the ratio, though not so small that faces become hopeless, and a ratio of one or less means full size. A frame where the smaller search finds nobody must still be searched at full size. With several people in view, small faces beside a large one may then be missed. Boxes stay in preview-view pixels, and listeners still receive the full-size picture.

The detector keeps a value in mZoomRatio, initialised to 5f, yet the lines that do the searching never consult it. They copy the whole upright frame to RGB_565, trim an odd last column, and pass that to findFaces. Whatever ratio is chosen, the amount of image searched is the same. A setting that looks live and does nothing is worse than no setting, because someone tuning a slow device turns it and learns nothing from the result.

The name does not spell out its direction, so I have to settle on one. A value of five as a starting point makes sense as a divisor: searching a frame enlarged five times would be absurd, while searching one reduced five times is a common way to lighten this work. I read it as frame pixels per searched pixel and write that down at the field, so the next reader does not have to infer it again.

For a 640 by 480 frame turned by 90 degrees, the present search covers 480 by 640, which is 307200 pixels. With the ratio at five it covers 96 by 128, or 12288 pixels, one twenty-fifth as many. How much time that saves depends on how the platform detector works inside, so it has to be measured on a device. The RGB_565 copy at least shrinks by the same factor whenever the small search succeeds.

The obvious shortcut is to scale the finished ARGB frame with a filtered platform call. At a factor of five, though, simple bilinear filtering looks at only a few source pixels per output pixel and skips most of the others, which puts noise and jagged edges exactly where eyes have to be recognised. Averaging each block is steadier. The brightness bytes sit at the front of the NV21 data, so I can average those directly without reading pixels back out of a bitmap.

A grey picture should be enough for the search, since face finding of this kind probably rests on brightness, but that is worth confirming on real frames. The reduced picture goes through the same upright method as the full one, so rotation and the front-camera mirror apply to both in the same way. That matters more than saving one small rotation, because a second hand-written version of the turn could disagree with the first and shift every box.

Reduction has a cost: faces that are small in the frame shrink below what the detector can recognise. If I simply replaced the full search, people standing further back would stop being found under the default ratio. So when the reduced search returns zero, I search the full frame as today. An empty scene then pays for both searches, but the extra one covers few pixels compared with the full pass, and no frame goes from some faces to none merely because of the ratio.

I considered repeating the full search whenever fewer faces than the allowed maximum turn up. With a maximum of three and one person in front of the camera, that would repeat on every frame and the ratio would achieve almost nothing. Falling back only on zero is the better trade, with one consequence to admit openly: a large face found in the reduced picture can hide a small one beside it. Anyone who needs every face can set the ratio to one.

There also has to be a lower limit. A 320 by 240 preview divided by five gives 64 by 48, which hardly holds a usable face. I limit the ratio so that the shorter side does not fall below about 96 pixels, which leaves the default untouched on a 480-pixel side and brings the 240-pixel case down to 2.5, giving 128 by 96. If the limit or the setting comes out at one or less, the reduced search is skipped entirely. Zero, negative and NaN settings end there too, since none of them is greater than one.

Both reduced sides are rounded to even numbers, because the frame may be turned and either side can become the width. This makes the two directions differ slightly at awkward sizes. A 176 by 144 frame is limited to 1.5 and becomes 116 by 96, so one direction steps by about 1.517 and the other by 1.5. I therefore derive a separate step for each axis from the actual bitmap sizes instead of trusting the ratio, and take it before any column is trimmed.

Box arithmetic is where a mistake would show on screen. Midpoint and eye distance come back in pixels of whichever picture was searched, so they must be multiplied up to frame pixels before the existing scale takes them to the view. Take a view 1080 wide over a frame 480 wide, so scale is 2.25, and a face centred at 240, 320 with eyes 100 apart. Today the box before truncation is about 270, 450, 810, 1071.

In the reduced picture that same face sits at 48, 64 with eyes 20 apart, so half is 24. The left edge is 24 times the step of 5 times 2.25, again about 270, and the other three edges agree likewise. In practice the detector's own estimate will be coarser, since an error of one searched pixel now spans five frame pixels. Overlays may wobble a little more than before, which is the expected price of a higher ratio.

A distant face with eyes 30 apart shows the other path. Reduced by five, its eyes are 6 pixels apart, and the detector most likely reports nothing. The steps then return to one, the full frame is searched with the same format conversion and the same odd-column trim, and multiplying by one leaves the box exactly as today's arithmetic gives it. That path doubles as the whole behaviour for callers who choose a ratio of one.

The data handed to the listener keeps its shape. The face bitmap is still the upright frame, and the light level is still measured over the whole NV21 frame. DetectorProxy constructs this class without arguments, and that keeps working. It probably passes on a ratio of its own, so the value it supplies should be checked, because from now on it has an effect. The comments that describe a single cropped copy also need to change, since they would no longer be true.

Tests should pin the size rules first: 640 by 480 at five gives 128 by 96, 320 by 240 gives the same size through the limit, and a ratio of one runs no reduced search. A uniformly bright frame should come out uniformly grey, and a bright corner should land in the same corner of the upright picture for each rotation and for the mirrored camera. On a device, one large face should give nearly the same box at ratios one and five, and one small face should still be found at five.

@@ -2,8 +2,9 @@
  * Runs the platform FaceDetector on camera preview frames on a single HandlerThread that
  * detector() starts and release() stops. setCameraPreviewData accepts a frame only when the camera
  * is open, the thread exists and no frame is in progress, and it posts that frame to the thread.
- * There, detect turns the NV21 bytes into an upright ARGB bitmap and searches a cropped RGB_565
- * copy. The face boxes are scaled to the preview view and sent to the listener together with the
+ * There, detect turns the NV21 bytes into an upright ARGB bitmap. It searches a grey copy reduced by
+ * the zoom ratio first, and the full-size frame only when that copy shows no face or the ratio asks
+ * for no reduction. The face boxes are scaled to the preview view and sent to the listener with the
  * count, the light level and the upright bitmap. The setters only store values for later frames.
  */
 package com.uuzuche.lib_zxing.face;
@@ -27,6 +28,15 @@
     private int mCameraId;
     private int mPreviewWidth, mPreviewHeight;
     private int mCameraWidth, mCameraHeight;
+    /**
+     * The shorter side of a reduced frame is kept at about this many pixels or more, because faces
+     * in a smaller picture are hopeless to find.
+     */
+    private static final int MIN_SEARCH_SIDE = 96;
+    /**
+     * How many frame pixels, along each side, go into one pixel of the picture searched first. At 1
+     * or less only the full-size frame is searched.
+     */
     private float mZoomRatio = 5f;
     private int mOrientionOfCamera;
     /**
@@ -130,14 +140,24 @@
 
     private void detect(byte[] nv21, int width, int height) {
         Bitmap frame = upright(nv21ToBitmap(nv21, width, height));
-        // The platform detector takes RGB_565 frames of even width.
-        Bitmap search = frame.copy(Bitmap.Config.RGB_565, false);
-        // An odd width loses its last column, for example 481 becomes 480.
-        if (search.getWidth() % 2 != 0) {
-            search = Bitmap.createBitmap(search, 0, 0, search.getWidth() - 1, search.getHeight());
-        }
         FaceDetector.Face[] faces = new FaceDetector.Face[Math.max(1, mMaxFacesCount)];
-        int count = new FaceDetector(search.getWidth(), search.getHeight(), faces.length).findFaces(search, faces);
+        int count = 0;
+        // Frame pixels per pixel of the searched picture, for each axis.
+        float stepX = 1f, stepY = 1f;
+        float ratio = searchRatio(width, height);
+        if (ratio > 1f) {
+            Bitmap reduced = upright(reducedLuma(nv21, width, height, ratio));
+            // Taken from the real sizes, because rounding can make the two axes differ a little.
+            stepX = (float) frame.getWidth() / reduced.getWidth();
+            stepY = (float) frame.getHeight() / reduced.getHeight();
+            count = searchFaces(reduced, faces);
+        }
+        if (count == 0) {
+            // Faces too small for the reduced picture can still be found at full size.
+            stepX = 1f;
+            stepY = 1f;
+            count = searchFaces(frame, faces);
+        }
         // Boxes are scaled from the frame to the preview view.
         float scale = mCameraWidth > 0 ? (float) mCameraWidth / frame.getWidth() : 1f;
         // Holds exactly count boxes, so no faces gives an empty array and the overlay is cleared.
@@ -149,20 +169,67 @@
             // apart, half is 48: the box is 96 wide and runs from mid.y − 48 to mid.y + 62.4,
             // before scaling.
             float half = faces[i].eyesDistance() * 1.2f;
-            rects[i] = new Rect((int) ((mid.x - half) * scale), (int) ((mid.y - half) * scale),
-                    (int) ((mid.x + half) * scale), (int) ((mid.y + half * 1.3f) * scale));
+            // The steps lead from the searched picture to the frame, scale from there to the view.
+            rects[i] = new Rect((int) ((mid.x - half) * stepX * scale),
+                    (int) ((mid.y - half) * stepY * scale),
+                    (int) ((mid.x + half) * stepX * scale),
+                    (int) ((mid.y + half * 1.3f) * stepY * scale));
         }
         DetectorData<Rect[]> detectorData = new DetectorData<>();
         detectorData.setFaceRectList(rects);
         detectorData.setFacesCount(count);
         // The light level is measured over the whole unrotated NV21 frame.
         detectorData.setLightIntensity(FaceUtil.getYUVLight(nv21, new Rect(0, 0, width, height), width));
-        // The listener gets the upright ARGB frame, not the cropped RGB_565 copy used for the
-        // search.
+        // The listener gets the upright ARGB frame at full size, never the reduced or RGB_565
+        // copies used for the search.
         detectorData.setFaceBitmap(frame);
         if (mDataListener != null) {
             mDataListener.onDetectorData(detectorData);
         }
+    }
+
+    /** Fills faces, measured in the bitmap's own pixels, and returns how many were found. */
+    private static int searchFaces(Bitmap bitmap, FaceDetector.Face[] faces) {
+        // The platform detector takes RGB_565 frames of even width.
+        Bitmap search = bitmap.copy(Bitmap.Config.RGB_565, false);
+        // An odd width loses its last column, for example 481 becomes 480.
+        if (search.getWidth() % 2 != 0) {
+            search = Bitmap.createBitmap(search, 0, 0, search.getWidth() - 1, search.getHeight());
+        }
+        return new FaceDetector(search.getWidth(), search.getHeight(), faces.length).findFaces(search, faces);
+    }
+
+    /** The zoom ratio, lowered where it would take the shorter side below MIN_SEARCH_SIDE. */
+    private float searchRatio(int width, int height) {
+        return Math.min(mZoomRatio, (float) Math.min(width, height) / MIN_SEARCH_SIDE);
+    }
+
+    /**
+     * The frame's brightness as a grey bitmap, smaller by the ratio, which must be above 1. It is not
+     * yet turned upright. Each pixel is the average of the block of frame pixels it stands for.
+     */
+    private static Bitmap reducedLuma(byte[] nv21, int width, int height, float ratio) {
+        // Both sides are made even, because either can be the width once the picture is turned.
+        int outWidth = Math.round(width / ratio) & ~1;
+        int outHeight = Math.round(height / ratio) & ~1;
+        int[] grey = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            int top = y * height / outHeight, bottom = (y + 1) * height / outHeight;
+            for (int x = 0; x < outWidth; x++) {
+                int left = x * width / outWidth, right = (x + 1) * width / outWidth;
+                int sum = 0;
+                for (int row = top; row < bottom; row++) {
+                    for (int col = left; col < right; col++) {
+                        sum += nv21[row * width + col] & 0xff;
+                    }
+                }
+                // The same luma conversion as in nv21ToBitmap, without any colour.
+                int luma = sum / ((bottom - top) * (right - left)) - 16;
+                int level = clamp((1192 * Math.max(luma, 0)) >> 10);
+                grey[y * outWidth + x] = 0xff000000 | level << 16 | level << 8 | level;
+            }
+        }
+        return Bitmap.createBitmap(grey, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     /** The frame turned by the camera's orientation, mirrored for the front camera. */
